In release builds, updating remote config goes to the backend at most once a day, so a value published this morning may not reach the app until tomorrow. Nothing lets the app ask for fresh values sooner, for example from a support screen or after a push message. A caller also cannot tell whether an update worked or when the live data shows its result. Please offer an on-demand refresh, callable as `forceUpdate`, that ignores the daily limit, finishes only once the live data has been refreshed, and reports success or failure. The ordinary update must behave as before.

Today the fetch in `update` passes 0 seconds as the minimum interval in a debuggable build and 86,400 seconds otherwise. Firebase treats that number as the age below which the last fetched config is still good enough. In a release build, any call within a day of the last successful fetch therefore completes without asking the backend. That is right for a routine call at startup, but it leaves no way to say that this particular call needs fresh values.

There are two further gaps for a caller who wants to act on the result. A failure is caught and logged and goes no further, so success and failure look the same from outside. `refreshLiveData` also launches a coroutine on `mainConfig` and drops the handle, so the update can return before the live data has been touched. A screen that reads a value straight after the call could still see the old one.

I could lower the 86,400 or make it configurable, but that changes how often every install contacts the backend, when only an occasional call needs to skip the wait. I could also make `update` return a result, but its contract is probably shared with other config presets and I have no reason to disturb it. A separate public `forceUpdate` leaves the routine path alone. The fetch, the activation and the refresh are the same work in both cases, so they belong in one private helper that takes the interval, and the failure message belongs in another so its text exists once.

Take a release build whose last successful fetch was two hours ago, which is 7,200 seconds. `update` passes 86,400, the config counts as fresh, no request goes out, and the live data is reread from the values already active. It does exactly the same after the change. `forceUpdate` passes 0, so the request goes out, the new values are activated, and the call returns true after the refresh coroutine has ended. In a debuggable build both calls pass 0, and the only differences are the waiting, the result, the wording of the start log line and the handling of cancellation.

Now take a device with no network. The fetch throws, and `update` logs "Update RemoteConfig - failure" with the message and stack trace, then returns normally, as it does now. `forceUpdate` logs the same text and returns false. Firebase can also refuse requests that come too often, even with an interval of 0. That refusal arrives as an exception as well, so it gives false too, and the caller should not retry in a tight loop.

Cancellation needs its own branch. The general `catch` for `Exception` also catches `CancellationException`, and turning that into false would tell a cancelled caller that the update had failed and log an error for it. `forceUpdate` rethrows it instead. I leave `update` as it is on this point, because changing what it swallows is a different matter.

For the waiting, `refreshLiveData` returns its `Job` and `forceUpdate` joins it; callers that ignore the return value see no difference. `join` suspends rather than blocks, so calling from a coroutine on the main thread is fine, although wrapping the call in `runBlocking` there would deadlock. `join` also does not rethrow an exception from the refresh itself, which stays an uncaught coroutine failure as it is now. The constructor does not change, so the dependency component that builds this class keeps compiling. That component holds the object through a config preset provider, so whoever wants `forceUpdate` probably needs access to the concrete type.

A test should pin down that a release build passes 86,400 through `update` and 0 through `forceUpdate`. It should check that `forceUpdate` returns true only after the live data has been refreshed, and returns false when either the fetch or the activation fails. It should also check that cancelling the caller during the fetch surfaces as cancellation and not as false, and that `update` still returns normally when the fetch fails.

@@ -4,7 +4,8 @@
  * tryInit runs initFirebaseRemoteConfig in a GlobalScope coroutine. That method applies the fetch
  * settings, installs defaults taken from each property, refreshes the live data, and then calls
  * update, which fetches, activates and refreshes again. Failures on either path are logged, not
- * rethrown.
+ * rethrown. forceUpdate does the same work as update on demand, without the minimum fetch interval,
+ * and reports whether it succeeded.
  */
 package telmeto.remoteconfig
 
@@ -13,7 +14,9 @@
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.logging.Logger2 as Logger
@@ -59,18 +62,42 @@
             Logger.verbose("Update RemoteConfig - fetch start")
             // The minimum fetch interval is 0 seconds in debuggable builds and 86,400 seconds (24
             // × 60 × 60, one day) otherwise.
-            getRemoteConfig().fetch(if (isDebugBuild) 0L else 86_400L).await()
-            getRemoteConfig().activate().await()
-                .also {
-                    refreshLiveData();
-                }
+            fetchAndActivate(if (isDebugBuild) 0L else 86_400L)
         } catch (e: Exception) {
-            Logger.error(
-                "Update RemoteConfig - failure, " +
-                        "${e.localizedMessage}\n" +
-                        e.stackTraceToString()
-            )
+            logUpdateFailure(e)
         }
+    }
+
+    /**
+     * Fetches from the backend however recent the last fetch is, and returns only after the live
+     * data has been refreshed. The result is false when fetching or activating fails; the failure
+     * is logged. Cancellation is rethrown.
+     */
+    suspend fun forceUpdate(): Boolean {
+        return try {
+            Logger.verbose("Update RemoteConfig - forced fetch start")
+            fetchAndActivate(0L).join()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logUpdateFailure(e)
+            false
+        }
+    }
+
+    private suspend fun fetchAndActivate(minimumFetchIntervalSeconds: Long): Job {
+        getRemoteConfig().fetch(minimumFetchIntervalSeconds).await()
+        getRemoteConfig().activate().await()
+        return refreshLiveData()
+    }
+
+    private fun logUpdateFailure(e: Exception) {
+        Logger.error(
+            "Update RemoteConfig - failure, " +
+                    "${e.localizedMessage}\n" +
+                    e.stackTraceToString()
+        )
     }
 
     suspend fun initFirebaseRemoteConfig() {
@@ -116,8 +143,11 @@
         }
     }
 
-    private fun refreshLiveData() {
-        GlobalScope.launch(coroutineContextProvider.mainConfig) {
+    /**
+     * The returned job ends once the live data has been refreshed.
+     */
+    private fun refreshLiveData(): Job {
+        return GlobalScope.launch(coroutineContextProvider.mainConfig) {
             Logger.verbose("refreshLiveData()")
             // Each property is read through configValueRepository, and a line is logged only when
             // that value differs from its live data's current value.
